The function registry at the bottom of Session keeps each registration spread over three separate vectors: one for the operation, one for its arguments, one for its result. They are tied together only by the convention that the same index means the same registration. Every method has to touch all three in step and cast what it reads back out. One slip in any method would silently pair an operation with another registration's arguments or result. The registry should hold each registration as a single entry. Everything callers observe must stay as it is: indexes, last-registration-wins lookup, null and empty-argument handling, and exceptions.

Today the registry is three raw static vectors: functionClasses, functionArgs and functionResults. registerFunction appends the operation, the args and a null to each in turn. indexOfFunction walks functionClasses, getFunctionArgs reads functionArgs, and setFunctionResult and getFunctionResult read and write functionResults. All of them use an index that is only meaningful because the three appends always happen together. A comment above the fields spells out that invariant, which is itself a sign the structure is not carrying it.

The awkwardness is twofold. First, parallel collections are a well-known fragile idiom. Nothing in the types says that element i of functionArgs belongs to element i of functionClasses. Every method that grows, shrinks or resets the registry has to remember all three, as clearRegistry does with its three assignments. Second, because the vectors are raw, every read is a cast: (FileOperation), (InvokeParams[]) and (InvokeParams). The element types are documented nowhere but in those casts.

The clearer idiom is a single list of records. I want a small private static nested class that holds the operation and the args, both final, plus a mutable result that starts out null. One generic Vector of those records replaces the three vectors. Registering then means adding one object, and looking something up by index means getting one object and reading a field. The invariant the old comment describes becomes a property of the data structure rather than of the code, so the comment can describe the record instead.

I considered keeping the three vectors and only adding generics to drop the casts. That removes half of the noise but leaves the parallel bookkeeping, which is the real hazard. I also considered a map keyed by operation class. But indexOfFunction deliberately lets the last registration of a class win while earlier ones stay addressable by index, and setFunctionResult and getFunctionArgs take raw indexes. A map would change what those indexes mean. A single ordered Vector keeps registration order and index positions exactly as they are.

Keeping Vector rather than switching to ArrayList is intentional. The registry is static and shared, and Vector's per-call synchronization is what the present code relies on, however loosely. As a small side effect, a registration now goes in with one add instead of three. A concurrent reader can therefore no longer see an operation whose args or result slot has not been appended yet. I don't need more than that, and I am not adding any locking.

Behaviour has to stay identical at every entry point. registerFunction still ignores a null operation and still stores null args unchanged. getFunctionArgs still returns null for index -1, and still turns stored null args into an empty array when it reads them. indexOfFunction keeps its loop that does not stop at a match. It still compares getClass() with ==, so a subclass does not match. It still dereferences classType first, so a null classType still throws NullPointerException, as long as at least one entry is registered. That condition was already true of the old loop.

Out-of-range indexes need a careful look. Today setFunctionResult calls Vector.set(index, result), which throws ArrayIndexOutOfBoundsException for an index at or past the size and also for a negative one. The new version calls Vector.get(index) and assigns the field of the returned record. get throws the same ArrayIndexOutOfBoundsException for the same indexes, so the existing comment that an out-of-range index makes Vector throw stays true. getFunctionArgs and getFunctionResult already used get, and they still do.

clearRegistry currently replaces the vectors rather than clearing them. I keep that: it assigns a fresh Vector instead of calling clear(). Code holding a reference, or iterating, sees the same thing as before. The accompanying comment claims old indexes "no longer match any entry". That is not quite right once new registrations arrive, because an old index can land on a new entry. Since I am rewriting that comment for the single vector anyway, I'll say instead that old indexes no longer refer to the entries they were obtained for.

A concrete example makes the equivalence easy to check. Register an operation of class A with null args, then one of class B with args [p], then another A with args [q]. Under the present lines, functionClasses is [A, B, A], functionArgs is [null, [p], [q]] and functionResults is [null, null, null]. indexOfFunction(A) returns 2, getFunctionArgs(2) returns [q], and getFunctionArgs(0) returns an empty array. Under the new lines the registry holds three records in the same order with the same contents, and those calls return the same values.

Continuing the example: setFunctionResult(r, 2) followed by getFunctionResult(A) returns r both before and after. getFunctionResult for a class never registered returns null both times, because indexOfFunction gives -1 and the get is skipped. setFunctionResult(r, 3) throws ArrayIndexOutOfBoundsException in both versions.

Nothing outside this file can be affected. All three vectors are private, and the new record class and vector will be private too. The public static methods keep their names, signatures and return values. The seven places I touch are the field declarations (replaced by the record class and the single vector), registerFunction, clearRegistry, the loop in indexOfFunction, the read in getFunctionArgs, and the bodies of setFunctionResult and getFunctionResult. Introducing generics on just this one vector is consistent enough with the rest of the file, which already relies on Java 5 through @Override, and it removes the casts. No new import is needed, since java.util.Vector is already imported.

A test for this should pin down behaviour rather than structure. Register a repeated class with null args, a different class and the same class again. Then assert the index returned by indexOfFunction, the empty array for the null-args entry, and null for index -1. Round-trip a result through setFunctionResult and getFunctionResult. Check that a subclass instance does not match, that an out-of-range index throws ArrayIndexOutOfBoundsException, and that after clearRegistry every class reports -1.

@@ -124,14 +124,27 @@
   private static Hashtable sessionCache = new Hashtable();
   
   /**
-   * functionClasses, functionArgs and functionResults are parallel: registerFunction appends to
-   * all three together, so entry i of each belongs to the same registration.
-   */
-  private static Vector functionClasses = new Vector();
-
-  private static Vector functionArgs = new Vector();
-  
-  private static Vector functionResults = new Vector();
+   * One entry per registerFunction call: the operation, the args it was registered with and the
+   * result set for it later, kept together so an index always names all three.
+   */
+  private static final class FunctionRegistration {
+    final FileOperation operation;
+
+    final InvokeParams[] args;
+
+    InvokeParams result = null;
+
+    FunctionRegistration(FileOperation operation, InvokeParams[] args) {
+      this.operation = operation;
+      this.args = args;
+    }
+  }
+
+  /**
+   * The registered functions in registration order; the position of an entry is the index that
+   * indexOfFunction returns and that getFunctionArgs and setFunctionResult take.
+   */
+  private static Vector<FunctionRegistration> functionRegistry = new Vector<FunctionRegistration>();
   
   public Session(String settingsName, String serverUrl) throws ExecException {
     super();
@@ -441,20 +454,16 @@
    */
   public static void registerFunction(FileOperation classType, InvokeParams[] args) {
     if (classType != null) {
-      functionClasses.add(classType);
-      functionArgs.add(args);
-      functionResults.add(null);
-    }
-  }
-
-  /**
-   * New vectors replace the old ones, so indexes obtained before this call no longer match any
-   * entry.
+      functionRegistry.add(new FunctionRegistration(classType, args));
+    }
+  }
+
+  /**
+   * A new vector replaces the old one, so indexes obtained before this call no longer refer to the
+   * entries they were obtained for.
    */
   public static void clearRegistry() {
-    functionClasses = new Vector();
-    functionArgs = new Vector();
-    functionResults = new Vector();
+    functionRegistry = new Vector<FunctionRegistration>();
   }
 
   /**
@@ -464,8 +473,8 @@
     // The loop does not stop at a match, so the last registration wins; classes must be identical,
     // so a subclass does not match, and a null classType throws NullPointerException.
     int index = -1;
-    for (int i = 0; i < functionClasses.size(); i++) {
-      FileOperation operation = (FileOperation)functionClasses.get(i);
+    for (int i = 0; i < functionRegistry.size(); i++) {
+      FileOperation operation = functionRegistry.get(i).operation;
       if (classType.getClass() == operation.getClass()) {
         index = i;
       }
@@ -479,7 +488,7 @@
   public static InvokeParams[] getFunctionArgs(int index) {
     InvokeParams[] args = null;
     if (index != -1) {
-      args = (InvokeParams[])functionArgs.get(index);
+      args = functionRegistry.get(index).args;
       if (args == null) {
         args = new InvokeParams[0];
       }
@@ -492,7 +501,7 @@
    * Vector throw.
    */
   public static void setFunctionResult(InvokeParams result, int index) {
-    functionResults.set(index, result);
+    functionRegistry.get(index).result = result;
   }
 
   /**
@@ -504,7 +513,7 @@
     int index = indexOfFunction(classType);
     
     if (index != -1) {
-      result = (InvokeParams)functionResults.get(index);
+      result = functionRegistry.get(index).result;
     }
     return result;
   }
